The news sub-tab forgets the reader's choices whenever its view is rebuilt, for example when the pager drops the page and builds it again, or when the system restores the activity. On the rebuilt view the source picker always falls back to the first configured source, even if the reader had picked another one. If the article page was showing when the old view went away, resuming flips to a freshly inflated, empty detail page. The chosen source should survive both cases while it is still offered, and a rebuilt screen should open on the news list.

Today `onCreateView` builds a new `NewsList` and a new `NewsDetailFragment` every time it runs and stores them as the tags of `newsList` and `newsDetail`. All of the reader's state lives on those controller objects. `selectedSource` is a field of `NewsList`, and the article content is probably held by the detail controller and its freshly inflated views. The fragment itself keeps only `currentSubTab`, and that field outlives the views because it belongs to the fragment instance.

This mismatch causes two problems. First, a rebuilt view gets a `NewsList` whose `selectedSource` is null. So the first `selectSubTab(0)` takes the fallback `newsList.newsSources.get(0)`, puts that name into `typeLabel` and loads that source's type. Whatever the reader picked before is gone. Second, `currentSubTab` can still be 1 from before, so `doResumeFragment` calls `selectSubTab(1)`, which only calls `flipper.setDisplayedChild(1)` on a detail page that has never been filled. The reader lands on an empty article screen with no way to tell what happened.

Here is a concrete case. Say the configured sources are A with type "x" and B with type "y", and the reader has switched to B. The view is destroyed and recreated while the list is showing. Today `selectedSource` is null, A is chosen, and the spinner shows while news for "x" loads. With the fix, the fragment remembers "y", finds B in the fresh `newsSources`, and loads "y" with B's name on the label. In the second case the reader is reading an article when the view is rebuilt. Today the empty detail page appears. With the fix, `currentSubTab` is reset to 0 in `onCreateView`, so resuming shows the list and starts a load.

I keep the remembered choice as the source's type string, in a new fragment field `selectedSourceType`. The type is what `selectSubTab` already derives with `getType()` and passes to `loadNews` as `marketType`, so it identifies the source well enough to find it again. It is also a plain String, so it fits into the saved-state Bundle under its own key without me having to know how the source objects themselves are built. I do not keep the source object itself. The login message can hand out a new list, and matching by type picks up the current instance. I also leave the reader's language alone. Its type is not visible from this class, and guessing how to store it would be worse than leaving it.

The restore lives in `selectSubTab` case 0, right after `newsSources` is refreshed. If the `NewsList` has no selection yet and a type is remembered, I walk `newsSources` and take the first entry whose `getType()` equals it. If nothing matches, for instance because the source was withdrawn, `selectedSource` stays null and the existing fallback to `get(0)` still applies. That fallback comment remains true, so an empty source list still fails exactly as before. That is a separate matter and I do not touch it here. Once a source is settled, `selectedSourceType` is set to `marketType` so the fragment's copy matches what was loaded.

Recording the type only in `selectSubTab` is not enough. The picker lives in `NewsList`, and a choice made there probably reloads news directly without coming back through this method. So I add a small private helper, `rememberSelectedSource`, that reads the current `NewsList` from the `newsList` tag and copies its `selectedSource` type. It does nothing if the view field or tag is null, or if nothing is selected. I call it from `onDestroyView`, before calling super, so the pager case keeps the latest pick. I also call it from `onSaveInstanceState`, which then writes the type into the Bundle when there is one. In `onCreateView` I read that key back only when the field is still null. A fragment instance that survived keeps its fresher in-memory value, while a restored process starts from the saved one.

Resetting `currentSubTab` to 0 in `onCreateView` is the simplest correct answer for the detail page. The alternative is to remember which article was open and reload it. That would mean reaching into how `NewsList$1` hands an item to the detail controller, which this class knows nothing about. For the first creation the reset changes nothing, because the field already starts at 0. The header comment and the comment on `doResumeFragment` both claim the last page is replayed, so I reword them to say that a rebuilt view opens on the list.

Callers keep working as they do now. `MorePagerAdapter` still uses `newInstance` with the same arguments. `NewsDetailFragment` still calls `selectSubTab(0)`, and `NewsList$1` still calls `selectSubTab(1)`. Neither signature or visibility changes, and both tags are still set in `onCreateView` before anything casts them. The only behaviour a caller could notice is the one I want. After a view rebuild, `selectSubTab(0)` may pick a source other than the first, and `doResumeFragment` no longer shows the detail page.

`onSaveInstanceState` and `onDestroyView` are public on the platform `Fragment`. `StreamingSubTabFragment` probably does not make them final, but that still has to be checked. I call super in both so that whatever the base class does there still runs. The new imports are not needed, because `Bundle` and `View` are already imported.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, when `newsList` still points at the old view. Its tag is still the old controller, so reading it again gives the same answer and is harmless. If the reader never opened the tab, nothing is remembered, the Bundle gets no entry, and behaviour is as today.

A test should pin down four things. A recreated view with sources A and B, where B was selected, must load B's type and show B's name. A remembered type that is no longer in `newsSources` must fall back to the first source. A view rebuilt while `currentSubTab` was 1 must resume on child 0 of the flipper. Finally, a type saved in the Bundle must be applied when the fragment is created from saved state with a null field.

@@ -4,7 +4,8 @@
  * the More fragment. It then builds a NewsList and a NewsDetailFragment controller and stores each
  * as the tag of its root view, so other code reaches them through getTag. selectSubTab switches
  * pages and, for page 0, refreshes the source picker and starts a news load; doResumeFragment
- * replays whichever page was last selected.
+ * replays whichever page was last selected. The type of the selected news source is kept by the
+ * fragment across view recreation and saved state, and a recreated view always opens on the list.
  */
 package com.brabetix.streaming.more;
 
@@ -37,6 +38,13 @@
 	private Gateway apiClient = GatewayImpl.getInstance();
 	private Set<String> seenIds = new HashSet<String>();
 	private int currentSubTab = 0;
+	/** Key under which the type of the last selected news source is kept in the saved state. */
+	private static final String STATE_SOURCE_TYPE = "newsSourceType";
+	/**
+	 * Type of the news source the reader last had selected. It outlives the views, so a recreated
+	 * NewsList can pick the same source again instead of falling back to the first one.
+	 */
+	private String selectedSourceType;
 	/**
 	 * The tab and sub-tab indexes are stored in the arguments bundle under "tabIndex" and
 	 * "subtabIndex".
@@ -64,6 +72,12 @@
 		this.newsList.setTag(newsList);
 		NewsDetailFragment detail = new NewsDetailFragment(this.newsDetail, this);
 		this.newsDetail.setTag(detail);
+		// A restored fragment starts without a remembered source; take it from the saved state.
+		if (savedInstanceState != null && selectedSourceType == null)
+			selectedSourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+		// A freshly inflated detail page holds no article, so a recreated view always opens on the
+		// list, even if the detail page was showing when the old view went away.
+		currentSubTab = 0;
 		return v;
 	}
 
@@ -74,11 +88,22 @@
 			NewsList newsList = (NewsList)this.newsList.getTag();
 			newsList.changeLanguageView.setVisibility(View.GONE);
 			newsList.newsSources = SessionState.getInstance().loginMessage.getFvNewsSource();
+			// A NewsList created for a recreated view starts without a selection; pick the source
+			// the reader had chosen before, if it is still offered.
+			if (newsList.selectedSource == null && selectedSourceType != null) {
+				for (int i = 0; i < newsList.newsSources.size(); i++) {
+					if (selectedSourceType.equals(newsList.newsSources.get(i).getType())) {
+						newsList.selectedSource = newsList.newsSources.get(i);
+						break;
+					}
+				}
+			}
 			// Falls back to the first configured source, so the source list is expected to hold at
 			// least one entry; get(0) on an empty list throws.
 			if (newsList.selectedSource == null)
 				newsList.selectedSource = newsList.newsSources.get(0);
 			String marketType = newsList.selectedSource.getType();
+			selectedSourceType = marketType;
 			newsList.typeLabel.setText(newsList.selectedSource.getName());
 			// The picker is shown only when there is a choice: two sources show it, one hides it.
 			if (newsList.newsSources.size() > 1)
@@ -105,8 +130,34 @@
 	@Override
 	public final void doResumeFragment() {
 		// Resuming on page 0 reloads the news, while resuming on the detail page only flips back
-		// to it.
+		// to it. After the view has been recreated currentSubTab is 0, so the list is shown.
 		selectSubTab(currentSubTab);
+	}
+
+	/**
+	 * Copies the source currently selected in the NewsList into selectedSourceType, so a choice made
+	 * in the picker after the last selectSubTab(0) is not lost.
+	 */
+	private void rememberSelectedSource() {
+		if (this.newsList == null)
+			return;
+		NewsList list = (NewsList)this.newsList.getTag();
+		if (list != null && list.selectedSource != null)
+			selectedSourceType = list.selectedSource.getType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedSource();
+		if (selectedSourceType != null)
+			outState.putString(STATE_SOURCE_TYPE, selectedSourceType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedSource();
+		super.onDestroyView();
 	}
 	
 	@Override
